In the custom portfolio list, an open holding snaps shut whenever the screen hands over a freshly loaded list, so the user loses the details they were reading. Keep the row open if the new list holds that stock exactly once and has no expanded row of its own. An empty list in between should not lose the open row, and one the caller has collapsed stays collapsed. Tapping "View More" also redraws every row. It should redraw only the expandable part of rows that open or close, so other model changes then need their own refresh.

Expansion lives only as a flag on each model. A row reads `model.getEnabled()` when it is bound and shows or hides `hiddenLayout` to match. That works while the same model objects stay in the list, but `setItems` just stores the new list and calls `notifyDataSetChanged()`. Its own comment says that the state then comes from the flags on the new models. If those are fresh objects, their flags are probably false and every row comes back closed.

This matters because the adapter is fed by a portfolio fragment that constructs it with its list and later calls `setItems(scrips)`. I infer that this second call follows a reload. Whoever has opened a holding to read its details then loses their place for a reason unrelated to anything they did.

The tap handler has the opposite fault: it does too much. It writes a flag on every model, including those that already hold the right value, and then calls `notifyDataSetChanged()`. At most a few rows really change, normally one or two, yet every visible row is bound again from scratch, with all its text and colors.

Both faults come from the same gap. The adapter never knows which row is open or which rows changed; it only has flags scattered over the models. So I give it a reference to the open model, `expandedItem`, and one method that flips flags and announces exactly the rows it flipped. The flags remain the source of truth for drawing, so a caller that sets them itself still gets what it asks for.

I hold the model reference rather than searching the old list when `setItems` arrives. The list is kept by reference, and the fragment may well clear and refill one `ArrayList` and pass it again. By then `this.items` and the argument are the same object and the old models are gone from it. Remembering a position would be worse still, since a reload can reorder or drop holdings.

Matching is by `stockName`, the field that already names the row. Take BBB open in a list of AAA, BBB, CCC, with a reload that brings new models CCC, AAA, BBB, all collapsed. Under the present lines all three rows come back closed. Under the new ones `findSameHolding` finds the single BBB, sets its flag to true before the redraw, and the row at index 2 is shown open.

Carrying the state over has to give way to the caller in two cases. If any model in the new list is already flagged, that flag stands and nothing is added. If the remembered model itself now reports `getEnabled()` as false, the caller has closed it, so I do not reopen its successor. Without that second check, a fragment that deliberately collapses everything before a refresh would find the row open again.

A name that appears twice in the new list is ambiguous, and opening the wrong lot is more confusing than opening none, so two matches count as no match. A missing or empty name is never matched either. An empty list needs its own rule: a screen may pass one while it loads, and it says nothing about the holding, so `expandedItem` is left alone until a list with rows arrives. If a non-empty list lacks the stock, the memory is dropped.

One consequence follows from matching on name. If the fragment reuses the adapter to show a different portfolio that also holds the open stock, that row appears open there. I accept this, because the adapter has no notion of which portfolio it shows, and the caller can prevent it by clearing the flag on the old model first.

For the tap, the new loop computes the wanted state of each row and touches only the ones that differ. With five rows and index 1 open, a tap on index 3 today writes five flags and redraws the list. In the new code rows 0, 2 and 4 already match, so only 1 and 3 are flipped and announced. A second tap on 3 announces 3 alone. The accordion rule stays: after a tap at most one row is open, even if the caller supplied several flagged models.

Announcing a row with plain `notifyItemChanged(i)` would still bind all of it, and the default item animator would probably cross-fade it. Passing a payload lets the three-argument `onBindViewHolder` update just the hidden layout, the label and the icon. The payload is a private object compared by identity. An empty payload list, or one holding anything else, goes to `super` and therefore to the full bind, so notifications sent from outside keep working as they do now.

The expansion code moves into `bindExpansion` so that the full and partial binds share it, with the same texts and image resources. The click listeners are not set again by a partial bind. That is safe because an expansion change moves no row, so the `position` captured at the last full bind still holds. `onBalanceChanged` is still called after the flags have changed.

There is a side effect that callers can notice. The full redraw on a tap also happened to show any other change made to the models in place without a notification. That no longer happens, and such changes appear after the caller's own notify or the next `setItems`. The comment on `items` has to say so. The rows below an opening one may also slide rather than jump, depending on the item animator in use; that still has to be checked on a device. The list is also scanned in the constructor now, which leans on its documented rule of being non-null.

Tests should pin down the refresh first: reordered fresh models keep BBB open, a duplicated name opens nothing, a flagged new model wins, a model collapsed by the caller stays collapsed, and an empty list followed by a full one restores the row. They should also refill one and the same list instance, since that is the case a search of the old list would miss. For taps, an adapter data observer should see changes for indexes 1 and 3 only in the example above, and a foreign payload should still produce a complete bind.

@@ -4,8 +4,9 @@
  * model. Missing text fields become blanks, and missing money fields become "0.00". Signed amounts
  * are colored through setColorByComparison, and current value plus today's profit share one partly
  * colored span. Expansion is stored as a flag on the model objects themselves: tapping "View More"
- * collapses every other row, toggles the tapped one and redraws the whole list. Taps are reported
- * to an optional QuantityListener.
+ * collapses any other open row, toggles the tapped one and redraws only the expandable part of the
+ * rows that changed. When a new list is handed over, the open row stays open if its stock is still
+ * there. Taps are reported to an optional QuantityListener.
  */
 package app.portfolio;
 
@@ -37,16 +38,29 @@
 import model.QuantityListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CustomFolioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose expansion flag flipped and nothing else. It is compared by
+     * identity, so a payload sent by anyone else still leads to a full bind.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
     private Context    context;
     /**
-     * Held by reference, not copied, so the click handler's flag changes land on the caller's
-     * model objects, and the caller's own edits appear after the next notify. Must be non-null,
-     * because getItemCount calls size() on it.
+     * Held by reference, not copied, so the flag changes made on a tap land on the caller's model
+     * objects. The caller's own edits appear after its next notify or setItems call; a tap redraws
+     * only the expansion of the rows it changes. Must be non-null, because it is scanned for an
+     * expanded model on arrival and getItemCount calls size() on it.
      */
     private ArrayList<CustomFolioScripDetailModel> items;
+    /**
+     * The model whose row is open, or null. Kept apart from items because the caller may clear and
+     * refill the same list before calling setItems, and the old models are gone from it by then.
+     */
+    private CustomFolioScripDetailModel expandedItem;
     /**
      * Optional; every use checks it for null, so rows still bind and expand without a listener.
      */
@@ -55,6 +69,7 @@
     public CustomFolioAdapter(Context context, ArrayList<CustomFolioScripDetailModel> data) {
         this.items = data;
         this.context = context;
+        this.expandedItem = findExpandedItem(data);
     }
 
     @Override
@@ -64,6 +79,23 @@
 
     public void setItemListener(QuantityListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Accordion behaviour: every other row is collapsed and the row at position is toggled, so
+     * afterwards at most one row is expanded. Only rows whose flag really flips are announced, and
+     * only their expandable part is redrawn.
+     */
+    private void toggleExpansion(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            CustomFolioScripDetailModel item = items.get(i);
+            boolean expand = i == position && !item.getEnabled();
+            if (item.getEnabled() != expand) {
+                item.setEnabled(expand);
+                notifyItemChanged(i, EXPANSION_PAYLOAD);
+            }
+        }
+        expandedItem = findExpandedItem(items);
     }
 
     /**
@@ -87,12 +119,35 @@
     }
 
     /**
-     * Swaps in the caller's list and redraws every row, so expansion state comes from the flags on
-     * the new models.
+     * Swaps in the caller's list and redraws every row. Expansion flags on the new models win; if
+     * none is set, the row that was open before stays open when its stock is found in the new list.
      */
     public void setItems(ArrayList<CustomFolioScripDetailModel> items) {
         this.items = items;
+        carryExpansionOver();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the expansion from the model that was open before to its successor in items.
+     */
+    private void carryExpansionOver() {
+        // An empty list says nothing about the open holding, so it is remembered for the next one.
+        if (items.isEmpty()) {
+            return;
+        }
+        CustomFolioScripDetailModel previous = expandedItem;
+        expandedItem = findExpandedItem(items);
+        // A previous model that is no longer flagged was collapsed by the caller, which is
+        // respected.
+        if (expandedItem != null || previous == null || !previous.getEnabled()) {
+            return;
+        }
+        CustomFolioScripDetailModel successor = findSameHolding(previous);
+        if (successor != null) {
+            successor.setEnabled(true);
+            expandedItem = successor;
+        }
     }
 
     @Override
@@ -226,34 +281,13 @@
             viewHolder.priceChange.setText("");
         }
 
-        // Expansion is read from the model on every bind, so a recycled holder always shows the
-        // state of its current row. Each branch sets the hidden layout, the label and the icon
-        // together.
-        if (model.getEnabled()) {
-            viewHolder.hiddenLayout.setVisibility(View.VISIBLE);
-            viewHolder.viewMoreText.setText("View Less");
-            viewHolder.moreIcon.setImageResource(2131231538);
-        } else {
-            viewHolder.hiddenLayout.setVisibility(View.GONE);
-            viewHolder.viewMoreText.setText("View More");
-            viewHolder.moreIcon.setImageResource(2131231260);
-        }
+        bindExpansion(viewHolder, model);
         viewHolder.viewMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accordion behaviour: every other row is collapsed and the tapped row is toggled,
-                // so after a tap at most one row is expanded. position is the value captured when
-                // this row was bound.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i != position) {
-                        items.get(i).setEnabled(false);
-                    } else {
-                        items.get(i).setEnabled(!items.get(i).getEnabled());
-                    }
-                }
-                // A full redraw is needed because the loop can change rows other than the tapped
-                // one.
-                notifyDataSetChanged();
+                // position is the value captured at the last full bind. Expansion changes move no
+                // rows, so it stays right across the partial binds that a tap causes.
+                toggleExpansion(position);
                 if (itemListener != null) {
                     itemListener.onBalanceChanged(position);
                 }
@@ -270,11 +304,83 @@
         });
     }
 
+    /**
+     * Redraws just the expandable part when that is all that changed, and falls back to the full
+     * bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isExpansionChangeOnly(payloads)) {
+            bindExpansion((CustomScripViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isExpansionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Expansion is read from the model on every bind, full or partial, so a recycled holder always
+     * shows the state of its current row. Each branch sets the hidden layout, the label and the
+     * icon together.
+     */
+    private void bindExpansion(CustomScripViewHolder viewHolder, CustomFolioScripDetailModel model) {
+        if (model.getEnabled()) {
+            viewHolder.hiddenLayout.setVisibility(View.VISIBLE);
+            viewHolder.viewMoreText.setText("View Less");
+            viewHolder.moreIcon.setImageResource(2131231538);
+        } else {
+            viewHolder.hiddenLayout.setVisibility(View.GONE);
+            viewHolder.viewMoreText.setText("View More");
+            viewHolder.moreIcon.setImageResource(2131231260);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_card_portfolio_equity, parent, false);
         return new CustomScripViewHolder(itemView);
+    }
+
+    /**
+     * Returns the first model flagged as expanded, or null when every row is collapsed.
+     */
+    private CustomFolioScripDetailModel findExpandedItem(ArrayList<CustomFolioScripDetailModel> list) {
+        for (CustomFolioScripDetailModel item : list) {
+            if (item.getEnabled()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model in items with the same stockName as wanted. Null means that there is none,
+     * or that the name occurs more than once and the right row cannot be told.
+     */
+    private CustomFolioScripDetailModel findSameHolding(CustomFolioScripDetailModel wanted) {
+        if (TextUtils.isEmpty(wanted.stockName)) {
+            return null;
+        }
+        CustomFolioScripDetailModel match = null;
+        for (CustomFolioScripDetailModel item : items) {
+            if (TextUtils.equals(wanted.stockName, item.stockName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
     }
 
     /**
